Formatting an amount without the symbol gives different text depending on what the same currency formatted before. A fresh currency uses the device locale's decimal separator and its own rounding, while one that has already formatted an amount with its symbol keeps that call's separator, fixed decimals and truncation. Displayed money must not depend on call order.

The text without symbol should always use the currency's separators and truncate. It should show fixed decimals only when asked to, and otherwise only the decimals the amount needs. Formatting must also leave the currency itself unchanged, including for equality. Text from formatNumber must stay as it is.

Both format methods write into the same two objects, decimalFormatSymbols and decimalFormat, which are constructor properties of Currency. formatNumber reassigns everything it depends on: both separators, both fraction digit limits and the rounding mode. formatNumberWithoutDecimal reassigns only the grouping separator, plus the fraction digits when shouldForceHideDecimals is true. Its decimal separator and rounding mode, and often its fraction digits, are therefore whatever the previous call left behind, or the DecimalFormat defaults if there was no previous call. The existing comments admit this, but a comment does not help a screen that shows the wrong text.

Take a Currency with decimalPlaces 2, the default separators and a US default locale, and call formatNumberWithoutDecimal with 1234.5. On a fresh instance the grouping separator becomes a dot while the decimal separator is still the locale's dot, so the result is "1.234.5", which is not a readable amount. If formatNumber has run first, the same call gives "1.234,50". With the new lines both orders give "1.234,5". Forcing the decimals has a similar problem with 10.999: a fresh instance rounds half-even and gives "11.00", while a used one gives "10,99". The new result is always "10,99".

The smallest repair would be to assign the missing settings in formatNumberWithoutDecimal as well. That works for the separator and the rounding mode, but not for the fraction digits. When shouldForceHideDecimals is false, the method has no value of its own to assign, because it wants the limits that decimalFormat had at construction, and formatNumber has already overwritten them. I would have to store those limits separately or hard-code them. Treating the two constructor objects as templates and configuring a copy for each call removes the cause instead. Both classes have a public clone in the standard library, so one private helper, newDecimalFormat, can serve both methods.

Some behaviour has to be chosen, since today's output has two variants. For rounding I take RoundingMode.DOWN in both methods, because formatNumber already truncates on purpose and two texts for one amount should not disagree in the last digit. This means that a fresh instance no longer rounds up in formatNumberWithoutDecimal, and a rounding mode set on a supplied decimalFormat no longer counts there, just as it never counts in formatNumber. For the unforced case I keep the template's fraction digits, because the parameter's documentation ties fixed decimals to the value true. A used instance therefore stops padding: 1500 gives "1.500" where it could give "1.500,00" before.

formatNumber must not change its output. The helper applies the same separators, digit limits and rounding mode that the method assigns today, and the branch on the symbol stays, so 1234.5 for ARS is still "$ 1.234,50". That matters because FeedbackView displays its total through this method, and CurrencyFormatter2 uses it with showCurrencySymbol set to false. Whether formatNumberWithoutDecimal has callers that got used to the padded text still has to be checked.

There is a second benefit. Currency is a data class, so the two format objects take part in its equality, and today formatting with one of two equal instances can make them unequal. With copies, formatting leaves the instance as it was. The constructor signature stays the same, so the CurrencyRegistry entries need no change. The price is two clones per call, which is small for text shown on a screen. A null number still reaches DecimalFormat.format and still throws IllegalArgumentException, and I leave that alone because it is a separate question.

Tests should pin the independence from call order: format 1234.5 without symbol on a fresh instance, call formatNumber, format it again, and expect "1.234,5" both times. The same pair should run with shouldForceHideDecimals true and 10.999, and after a forced call followed by an unforced one. The default locale should be set to one with a dot as decimal separator, otherwise the separator fault can stay hidden. One more case should compare two equal currencies after only one of them has formatted an amount.

@@ -7,6 +7,10 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
+/**
+ * Describes a currency and how its amounts are written.
+ * Formatting never modifies the instance, so the result does not depend on earlier calls.
+ */
 @Parcelize
 @Suppress("unused", "MagicNumber")
 data class Currency(
@@ -16,6 +20,7 @@
     var decimalPlaces: Int = 0,
     var decimalSeparator: Char = ',',
     var thousandsSeparator: Char = '.',
+    // Templates for newDecimalFormat, which copies them and leaves them untouched.
     private val decimalFormatSymbols: DecimalFormatSymbols = DecimalFormatSymbols(),
     private val decimalFormat: DecimalFormat = DecimalFormat()
 ) : Parcelable {
@@ -25,39 +30,43 @@
      * @param amount formatted with this currency
      */
     fun formatNumber(amount: BigDecimal, showCurrencySymbol: Boolean = true): String {
-        // Both format methods share and mutate these format objects, so every setting this method
-        // relies on is reassigned on each call.
-        decimalFormatSymbols.decimalSeparator = decimalSeparator
-        decimalFormatSymbols.groupingSeparator = thousandsSeparator
-        decimalFormat.decimalFormatSymbols = decimalFormatSymbols
-        decimalFormat.minimumFractionDigits = decimalPlaces
-        decimalFormat.maximumFractionDigits = decimalPlaces
-        // This truncates rather than rounds: with decimalPlaces 2, 10.999 formats as 10,99.
-        decimalFormat.roundingMode = RoundingMode.DOWN
+        val formattedAmount = newDecimalFormat(fixedFractionDigits = true).format(amount)
         return if (symbol.isNullOrEmpty() || !showCurrencySymbol) {
-            decimalFormat.format(amount)
+            formattedAmount
         } else {
             // For example, ARS with 1234.5 gives "$ 1.234,50".
-            symbol?.let { "$it ${decimalFormat.format(amount)}" }.orEmpty()
+            symbol?.let { "$it $formattedAmount" }.orEmpty()
         }
     }
 
     /**
      * format of this currency without symbol
      * @param number formatted with this currency
-     * @param shouldForceHideDecimals when this param is true the fraction digits are fixed to [decimalPlaces]
+     * @param shouldForceHideDecimals when this param is true the fraction digits are fixed to [decimalPlaces],
+     * otherwise the limits of [decimalFormat] apply and 1234.5 gives "1.234,5"
      */
     fun formatNumberWithoutDecimal(number: BigDecimal?, shouldForceHideDecimals: Boolean = false): String {
-        // The decimal separator keeps whatever the last formatNumber call or the default locale
-        // left. So do the fraction digits, unless shouldForceHideDecimals is true.
-        decimalFormatSymbols.groupingSeparator = thousandsSeparator
-        decimalFormat.decimalFormatSymbols = decimalFormatSymbols
-        if (shouldForceHideDecimals) {
-            decimalFormat.minimumFractionDigits = decimalPlaces
-            decimalFormat.maximumFractionDigits = decimalPlaces
+        // A null number makes DecimalFormat.format throw IllegalArgumentException.
+        return newDecimalFormat(fixedFractionDigits = shouldForceHideDecimals).format(number)
+    }
+
+    /**
+     * copy of [decimalFormat] set up with the separators of this currency
+     * @param fixedFractionDigits when this param is true exactly [decimalPlaces] fraction digits are written
+     */
+    private fun newDecimalFormat(fixedFractionDigits: Boolean): DecimalFormat {
+        val symbols = decimalFormatSymbols.clone() as DecimalFormatSymbols
+        symbols.decimalSeparator = decimalSeparator
+        symbols.groupingSeparator = thousandsSeparator
+        val format = decimalFormat.clone() as DecimalFormat
+        format.decimalFormatSymbols = symbols
+        // This truncates rather than rounds: with decimalPlaces 2, 10.999 formats as 10,99.
+        format.roundingMode = RoundingMode.DOWN
+        if (fixedFractionDigits) {
+            format.minimumFractionDigits = decimalPlaces
+            format.maximumFractionDigits = decimalPlaces
         }
-        // A null number makes DecimalFormat.format throw IllegalArgumentException.
-        return decimalFormat.format(number)
+        return format
     }
 
 }
